The weight dialog test runs refusal, cutting, price preview and reporting as one long case, so the first failed assertion hides everything after it. A failure right after a confirm click can also leave ButterKnife ignoring clicks in later tests. The only cutting input, 1.2345, does not prove much either, because rounding a tie to the even digit gives 1.234 too. Please have each rule fail on its own, without one failure spilling into other tests. Also cover an input where cutting and rounding clearly differ. Every existing check must stay, including that a refused dialog can still take a good weight.

The long case weightIsCheckedAndCutBeforeItIsReported opens one dialog and walks it through its whole life. It confirms an empty field, confirms 0.000, sets 1.2345, reads the cut text and the preview, confirms again, and then looks at the callback and at whether the dialog closed. JUnit stops a test at its first failed assertion. If the wording of the empty-field toast changed, the run would therefore say nothing about cutting, the price or the reported weight, even though those rules have little to do with that toast.

The second weakness is where the looper is idled. The comments say that ButterKnife takes one click a frame, and that the final idle lets it take clicks again in later tests. That final idle stands after assertFalse(dialog.isShowing()), so any assertion that fails between the last click and that line skips it. The first click has the same gap, since the check of 请输入重量 comes before the next idle. A single genuine failure could then make a later test's click do nothing, and that test would fail for a reason unrelated to its own subject.

The third weakness is the input itself. The comment claims that decimals are dropped without rounding, but 1.2345 is exactly halfway between 1.234 and 1.235 at three decimals. Half-up rounding gives 1.235, which the present assertion would catch. Half-even rounding gives 1.234, because 4 is the even digit, and the assertion would pass. So the test cannot tell true cutting from one common kind of rounding, which is exactly what its comment says it pins down.

I want a value whose fourth decimal is well above five. With 2.4689, cutting gives 2.468 and any rounding to nearest gives 2.469. The price separates them as well: 2.468 × 1200 is 2961.6 cents, shown as ￥29.62, while 2.469 × 1200 is 2962.8 cents, which would show as ￥29.63. Checking both the field and the preview also shows that the preview follows the cut text and not the typed one. I keep 1.2345 with its 1.234 and ￥14.81, since it still guards against half-up rounding, and I set the new value in the same dialog so that a second change of the text is exercised too.

For the structure, I split the walk into three tests: refusal, cutting with preview, and reporting. They need the same opening steps, so the dialog, the input and the list of received weights become fields, and the opening code moves into a helper that the three tests call. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing.

I considered a @Before method for the opening and decided against it. The lone-point test deliberately passes a null callback, and its comment explains why that is enough. With a @Before it would either sit on top of a second, unused dialog or lose the null argument. An explicit call in the three tests that need the recording callback keeps that test as it is; it only assigns the shared fields in place of locals that would hide them.

Clicking confirm becomes one small helper that performs the click and idles the main looper straight away, before any assertion can run. That gives the next click its frame, and it means a failed check can no longer skip the idle. An @After method with the same call would also cover a click handler that throws, but the refusal test would still need an idle between its clicks, so there would be two mechanisms for one rule. I accept that an exception thrown inside the click itself still skips the idle; the gain is that ordinary assertion failures stay contained.

Splitting must not lose what the sequence proved. Today the valid weight is confirmed in a dialog that has already refused twice, so the old test also shows that a refusal does not leave the dialog stuck. If each test only started fresh, that would vanish. The refusal test therefore goes on to set 1.234, confirm it, and check that exactly one weight arrives, that it is 1.234, and that the dialog closes. I also check that the dialog is still showing after the empty-field refusal, where at present this is only checked after the zero one.

The reporting test opens its own dialog, sets 1.2345, confirms once and keeps the existing assertions: one entry, 1.234 within 1e-9, and a closed dialog. Its input is deliberately longer than three decimals, so it still shows that the callback gets the cut value and not the typed one. It no longer depends on either toast or on the preview being right.

The toast checks read the latest toast after the looper has been idled, whereas the first one currently reads it before. That should make no difference, since idling does not clear Robolectric's record of toasts, and the zero case still expects a different text from the empty one, so a stale toast cannot satisfy it. No new import is needed, because everything used is already in play here. The old method name goes away, which probably matters to nobody, as test methods are normally found by their annotation.

@@ -30,30 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillWeightDialogTest {
 
-    /** An empty or zero weight is refused; more than three decimals are cut; the weight and its price are given. */
-    @Test
-    public void weightIsCheckedAndCutBeforeItIsReported() {
+    /** What the callback received; JUnit runs each test on a new instance, so with an empty list. */
+    private final List<Double> weights = new ArrayList<>();
+    private FillWeightDialog dialog;
+    private EditText input;
+
+    /** Shows a dialog whose callback records every weight it is given. */
+    private void showRecordingDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Double> weights = new ArrayList<>();
-        FillWeightDialog dialog = new FillWeightDialog(activity, new ObjectCallback<Double>() {
+        dialog = new FillWeightDialog(activity, new ObjectCallback<Double>() {
             @Override
             public void onValue(Double value) {
                 weights.add(value);
             }
         }, "鲈鱼", 1200, "斤");
         dialog.show();
-        EditText input = dialog.findViewById(R.id.input_et);
-        TextView sure = dialog.findViewById(R.id.right_tv);
+        input = dialog.findViewById(R.id.input_et);
+    }
+
+    /** Clicks confirm and idles at once: ButterKnife takes one click a frame, also across tests. */
+    private void confirm() {
+        dialog.findViewById(R.id.right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An empty or zero weight is refused and the dialog stays open for a better one. */
+    @Test
+    public void anEmptyOrZeroWeightIsRefusedAndCanBeCorrected() {
+        showRecordingDialog();
 
         // Confirming with an empty field is refused with a toast.
-        sure.performClick();
+        confirm();
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         input.setText("0.000");
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
-        sure.performClick();
+        confirm();
         assertEquals("重量不能为0", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(weights.isEmpty());
+
+        // The refusals leave the dialog usable: a weight that passes is then taken.
+        input.setText("1.234");
+        confirm();
+        assertEquals(1, weights.size());
+        assertEquals(1.234, weights.get(0), 1e-9);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** More than three decimals are cut, never rounded, and the price follows the cut weight. */
+    @Test
+    public void extraDecimalsAreCutAndThePriceFollows() {
+        showRecordingDialog();
 
         input.setText("1.2345");
         // The input is cut as it is set: 1.2345 becomes 1.234, keeping three decimals and dropping
@@ -62,13 +89,23 @@
         // The preview follows the cut value. 1.234 × 1200 = 1480.8, shown as ￥14.81, so the unit
         // price is in cents and the result is rounded to two decimals.
         assertEquals("￥14.81", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
-        ShadowLooper.idleMainLooper();
-        sure.performClick();
+        // Rounding to nearest would give 2.469 and ￥29.63; 2.468 × 1200 = 2961.6 gives ￥29.62.
+        input.setText("2.4689");
+        assertEquals("2.468", input.getText().toString());
+        assertEquals("￥29.62", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** A valid weight is reported once, as cut, and closes the dialog. */
+    @Test
+    public void aValidWeightIsReportedCutAndClosesTheDialog() {
+        showRecordingDialog();
+
+        input.setText("1.2345");
+        confirm();
         assertEquals(1, weights.size());
         // The callback receives the cut value, and the dialog closes after a valid weight.
         assertEquals(1.234, weights.get(0), 1e-9);
         assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again in later tests
     }
 
     /** Deleting the digit before a typed point leaves a lone point: the field is cleared, no crash. */
@@ -76,9 +113,9 @@
     public void aLonePointLeftByDeletingTheDigitIsCleared() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null callback is enough because confirm is never pressed.
-        FillWeightDialog dialog = new FillWeightDialog(activity, null, "鲈鱼", 1200, "斤");
+        dialog = new FillWeightDialog(activity, null, "鲈鱼", 1200, "斤");
         dialog.show();
-        EditText input = dialog.findViewById(R.id.input_et);
+        input = dialog.findViewById(R.id.input_et);
 
         input.setText("1.");
         // Deleting the digit before the point leaves only ".", which the dialog must clear rather
